The clipart adapter accepts any OnClipartClickListener, yet building it with one that is not also an Android Context, such as a lambda or a fragment, compiles and then fails with a ClassCastException. Nothing in the listener type warns of this. The adapter should work with any listener: rows show their clipart images and taps reach the listener. Activities that act as the listener today must see no difference in images or taps. Passing null stays unsupported, though the failure may come at the first tap instead of when the first row is drawn. The comments should describe the new rule.

The constructor takes an OnClipartClickListener, stores it, and then casts the same object to Context. The listener type has one method, onClipartClick with a view and a position, and says nothing about being a Context. The compiler is therefore satisfied with objects that the constructor rejects at run time. The only hints are comments, one at the top of the file and one beside the cast, and a person writing a new screen may read neither before the crash.

The cause is that one argument does two jobs. The object that wants to hear about taps also supplies the resources for the drawables. For an activity those two roles coincide, and ClipartSelectorDialogActivity is exactly that case: it extends AppCompatActivity, implements the listener interface and passes itself. For a fragment, a presenter or a lambda they do not coincide, although each is a perfectly sensible receiver of a tap.

The need for a Context is real but narrow. It is used in onBindViewHolder, where the image for position + 1 is fetched through getResources().getDrawable. By then the adapter holds a row whose view was inflated with the context of the parent RecyclerView, so a usable context is at hand without asking the listener for one. That makes the cast in the constructor stricter than the work demands.

I keep the listener as the source of drawables when it is a Context, and fall back on the row's own context when it is not. Using the row's context for everybody would be shorter, and I expect it to give the same pictures in most layouts. But a RecyclerView can live under a wrapped context with a different configuration, and then the resources could resolve differently from today. Preferring the listener where it qualifies means the existing activity keeps the same path. It also leaves the package-private context field with its present name, type and value for that activity, in case something else in the package reads it.

I also consider asking for the Context as a separate constructor argument, or throwing a clearer exception. The first puts a burden on callers for something the rows already know. The second only improves the wording of a refusal that has no good reason to exist. Neither makes a lambda simply work, which is what the interface seems to promise.

Two inputs show the difference. With an activity as listener, the cast succeeds now, and binding position 0 loads the drawable for key 1 through the activity; afterwards the instanceof test is true, the field holds the same activity, and position 0 still loads key 1 through it. With a lambda as listener, the constructor throws ClassCastException now and there is no adapter at all. Afterwards the test is false, the field stays null, and binding position 0 loads key 1 through the context of the row's view. The lambda is stored as the listener in the same way an activity is.

A null listener deserves a word, because instanceof is false for it as well. Today a null passes the cast, since casting null never fails, and the trouble appears when the first row is bound and getResources is called on a null context. With the fallback the rows draw, and the failure waits until someone taps an image and the missing listener is called. I do not treat null as supported and add no handling for it, but the shift in timing is a consequence worth knowing.

The choice between the two contexts goes in one small private method, so the bind code does not have to know that the field may be null. The field itself gets a comment saying when it is empty, because a reader who used it directly would otherwise walk into a null pointer. The opening comment has to change too, as its claim that the listener has to be a Context becomes false. I also describe the freedom on the interface, where an implementer looks first, and note at the inflation step that the row's context now matters for more than layout.

A test should build the adapter with a plain lambda, create and bind a holder for position 0 under an ordinary parent, and check that the image view has a drawable. A second should use a listener that is a Context distinct from the parent's, and check that the resources come from the listener, so that the preference cannot be reversed unnoticed. Clicking the image in the lambda case is worth including, to confirm that the callback receives the tap.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the clipart images from ClipartImages, one row per entry, and passes
- * taps on a row's image to the click listener. The listener given to the constructor is also cast
- * to Context and used to load the drawables, so it has to be a Context such as an activity.
+ * taps on a row's image to the click listener. The listener given to the constructor can be any
+ * OnClipartClickListener. When it is also a Context, such as an activity, the drawables are loaded
+ * through it; otherwise they are loaded through the context of the row that shows them.
  * Adapter position p shows the clipart with key p + 1, because ClipartImages numbers its entries
  * from 1.
  */
@@ -19,17 +20,26 @@
 
 public class ClipartAdapter extends RecyclerView.Adapter<ClipartAdapter.ClipartViewHolder> {
 
+    /**
+     * Receives the taps on the clipart images. The implementing object does not have to be a
+     * Context, so a fragment, a presenter or a lambda will do as well as an activity.
+     */
     public interface OnClipartClickListener{
         public void onClipartClick(View view, int position);
     }
 
     private OnClipartClickListener listener;
+    // The listener when it is also a Context, otherwise null. Drawables are loaded through
+    // getDrawableContext, which covers both cases.
     Context context;
 
     public ClipartAdapter(OnClipartClickListener listener) {
         this.listener = listener;
-        // The cast throws ClassCastException unless the listener object is also a Context.
-        this.context = (Context)listener;
+        // The interface does not ask for a Context, so the listener is used as one only when it
+        // really is one.
+        if (listener instanceof Context) {
+            this.context = (Context)listener;
+        }
     }
 
     private void notifyItemClicked(ClipartViewHolder holder, View view){
@@ -45,11 +55,24 @@
         // Adapter positions are zero-based and clipart keys start at 1, so position 0 shows key 1
         // and position 8 shows key 9. getItemCount returns the map size, which keeps position + 1
         // inside the keys 1 to 9.
-        holder.imageView.setImageDrawable(context.getResources().getDrawable(ClipartImages.getDrawableId(position + 1)));
+        Context drawableContext = getDrawableContext(holder);
+        holder.imageView.setImageDrawable(drawableContext.getResources().getDrawable(ClipartImages.getDrawableId(position + 1)));
+    }
+
+    private Context getDrawableContext(ClipartViewHolder holder) {
+        // A listener that is a Context comes first, so an activity loads the drawables with its
+        // own resources even if the RecyclerView was given a different context.
+        if (context != null) {
+            return context;
+        }
+        // Any other listener cannot supply resources, but the row's view always has a context.
+        return holder.itemView.getContext();
     }
 
     @Override
     public ClipartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The row is inflated with the RecyclerView's context. getDrawableContext falls back on
+        // the row's context when the listener is not a Context.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clipart, parent, false);
         final ClipartViewHolder holder = new ClipartViewHolder(view);
         // The click listener is attached once per holder, when it is created, instead of on every
